When the scholarship coupon list reloads and the response turns out to be unreadable partway through, the rows already on the page are lost. The old coupons are thrown away before the new ones are read, so the list is left empty or half filled, and the adapter is never told. A reload should replace the rows only when the whole response has been read; otherwise the previous rows should stay. The fields that every coupon type shares should also be read in one place instead of three. Valid responses must give the same rows as today.

The trouble in scholarTicketResultHandle is the order of work. For a "200" response it takes the data map, empties dataScholarTicket if it holds anything, and only then walks the coupons, adding each finished Coupon to that same list. dataScholarTicket is not a private scratch list: the field comment says it is one object shared with the adapter. From the moment of the clear until adapter.updateData runs, the adapter sits on a list that is changing under it without having been told.

That is harmless only if nothing goes wrong in between, and the code in between can throw. If the response has no data entry, data is null and reading the coupons from it fails straight after the clear. In the branch for type 24, tournamentlist is cast to a List, so any other kind of value there raises a ClassCastException. A coupon element that is null or not a map would fail as well. In each case the old rows are gone and updateData is never reached.

A concrete case helps. Suppose four coupons are on the page and a reload brings two: the first of type 21 with share_num 7, the second of type 24 whose tournamentlist is the text "none". Under the present lines the four rows are cleared, the first coupon is built with share_num "7" and added, and the second one throws at the cast. dataScholarTicket now has one element while the adapter was last told about four. The ListView probably still has views for the old rows, so a tap or a scroll may reach for positions that no longer exist.

Reloads are not rare here either. The class comment says the list is fetched again whenever either of the opened activities returns, so a user who looks at one coupon and comes back triggers this path with rows on the page. That is precisely the situation in which the early clear has something to destroy.

The fix I want is to separate reading from showing. The loop collects its coupons in a fresh local list, newCoupons, and dataScholarTicket stays untouched until the loop has finished. Only then do clear and addAll run, followed directly by updateData. In the example above, the exception leaves newCoupons with one element, which is simply dropped, and dataScholarTicket keeps its four. The adapter and its list still agree.

For a good response the result is the same as now. With four rows shown and a response of one readable coupon, the present code clears to zero and adds one; the new code builds a list of one, clears the four and copies the one across. Both end with one row, in the response's order. A response with an empty coupons list still empties the page, because zero coupons is a valid answer and not a failure.

I considered handing the adapter the fresh list and pointing dataScholarTicket at it. That would be shorter, but the field comment deliberately says the list is refilled and not replaced, and I would need to check what updateData does with a different object. Keeping the single shared list and passing it exactly as before avoids depending on that.

I also considered skipping a bad coupon and keeping the good ones. That would shorten the list silently, and the count passed to MyScholarTicketActivity through setOverTimeNum would be short by the same amount with nothing to say so. Keeping the last complete list is the more honest outcome. I do not want a local catch either: the exception should keep travelling to whatever handles it today, which is probably the handler that calls this method.

The second half of the job is the loop body itself. It has a branch for type 21, one for type 24 and one for everything else, and all three set the same fourteen fields with the same conversions, in slightly different orders: endtime, share_num, model, starttime, clubsid, clubname, amount, task_num, name, entered_num, couponsid, reading_num, deliverStatus and type. The real differences are small: activity_id for types 21 and 24, and the first tournament's details for type 24. While I am rewriting how a response becomes rows, it makes no sense to carry three copies along, since a field corrected in one of them is easily forgotten in the other two.

So the shared fields are read once, right after the object type is set, with no condition. activity_id follows under a check for 21 or 24, and the tournament part stays in its own block for 24 alone. A coupon of any other type must still leave activity_id unset, not "0", and that is why the check remains; moving that setter up with the rest would quietly give such coupons a value they do not have now. For a type 24 coupon the tournament fields are now set after the shared ones instead of between them, which cannot matter as long as the Coupon setters are plain assignments, as they probably are.

The line that empties scholarTicketResult goes away together with the early clear. It only ran when rows already existed, so a first load never did it, and the comment beside it explains mainly why it did no harm. Without it the field holds on to the latest response until the next one arrives, just as it does today after a first load. The null test around the clear goes too, since a null dataScholarTicket would already fail at the first add or at updateData.

Three comments have to follow the behaviour. The class comment should say that the rows reach dataScholarTicket only once all of them have been read. The field comment currently says each successful response refills the list, which is too broad when a response can carry "200" and still be unreadable. The remark about the data map being fetched ahead of the clear loses its point altogether. The useful example of four rows and a response of one moves to the new place where the list is emptied.

Nothing changes for callers. MyScholarTicketActivity creates the fragment with its no-argument constructor, and that still works. The clear, the addAll and the updateData call run one after another within the same handling of a message, so if the handler lives on the UI thread, as it probably does, no drawing can fall between them.

A test should pin down both sides. Starting from four rows, a response whose second coupon has a text tournamentlist must leave those four rows in place, and so must a "200" response without data. A valid response with one coupon each of type 21, type 24 and some other type must produce three rows in that order with the shared fields filled in on all of them, activity_id only on the first two, and tournament details only on the second. An empty tournamentlist should still give a type 24 row with default tournament values, because that fallback is left as it is.

@@ -3,7 +3,8 @@
  * their count to the hosting MyScholarTicketActivity through setOverTimeNum. onCreateView calls
  * setData, which creates the dialog and the adapter and starts loadData. The asynchronous GET
  * reports back to the handler as message 4, and scholarTicketResultHandle turns the response into
- * Coupon rows in dataScholarTicket, a list the adapter shares. Row taps open
+ * Coupon rows, which go into dataScholarTicket, a list the adapter shares, only once all of them
+ * have been read. Row taps open
  * HappyNewYearScholarshipActivity2. For signed-in users, a coupon with type 5 and deliverStatus 1
  * can open SignReceiveMaterialActivity. Whenever either activity returns, the list is fetched
  * again.
@@ -90,8 +91,8 @@
 
     private ScholarTicketListAdapter adapter;
     /**
-     * One list object shared with the adapter; each successful response empties and refills it
-     * rather than replacing it.
+     * One list object shared with the adapter; a response whose coupons have all been read empties
+     * and refills it rather than replacing it.
      */
     private List<Coupon> dataScholarTicket;
 
@@ -266,18 +267,10 @@
             // Only the String "200" matches; a numeric 200 in the map fails String.equals and ends
             // in the toast.
             if ("200".equals(scholarTicketResult.get("code"))) {
-                // Fetched before the clear below, so the inner map stays reachable through data.
                 Map<String, Object> data = (Map<String, Object>) scholarTicketResult.get("data");
-                if (dataScholarTicket != null) {
-                    // Without this clear, reloads would append to the old rows. With 4 rows shown
-                    // and a response of 1, the list is emptied and ends at 1 instead of 5.
-                    if (dataScholarTicket.size() > 0) {
-                        dataScholarTicket.clear();
-                        // Clearing the response map removes only its own entries; the inner data
-                        // map and its coupons list remain usable.
-                        scholarTicketResult.clear();
-                    }
-                }
+                // Rows are collected here first, so an exception while reading the response leaves
+                // dataScholarTicket and the rows on the page as they were.
+                List<Coupon> newCoupons = new ArrayList<>();
 
                 // Each element is taken as a map of field names to values, and rows keep the
                 // response's order.
@@ -288,37 +281,29 @@
                     int object_type = StringUtils.toInt(map.get("objtype"));
                     couponInfo.setObject_type(object_type);
 
-                    // The branches differ only in extra fields. Type 21 adds activity_id, type 24
-                    // adds activity_id plus first-tournament data, and other types get neither.
-                    if (21 == object_type) {
-                        couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
-                        // The count is stored as text, so the int from toInt is joined to an empty
-                        // String; 7, for example, becomes "7".
-                        couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
-                        couponInfo.setModel(StringUtils.toInt(map.get("model")));
-                        couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
-
+                    // These fields are read the same way for every object type. Counts are stored
+                    // as text, so the int from toInt is joined to an empty String; 7, for example,
+                    // becomes "7".
+                    couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
+                    couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
+                    couponInfo.setModel(StringUtils.toInt(map.get("model")));
+                    couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
+                    couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
+                    couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
+                    couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
+                    couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
+                    couponInfo.setName(StringUtils.toString(map.get("name")));
+                    couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
+                    couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
+                    couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
+                    couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
+                    couponInfo.setType(StringUtils.toInt(map.get("type")));
+
+                    // Only types 21 and 24 get an activity_id; other types leave it unset.
+                    if (21 == object_type || 24 == object_type) {
                         couponInfo.setActivity_id("" + StringUtils.toInt(map.get("activity_id")));
-                        couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
-                        couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
-
-                        couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
-                        couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
-                        couponInfo.setName(StringUtils.toString(map.get("name")));
-                        couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
-                        couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
-                        couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
-
-                        couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
-                        couponInfo.setType(StringUtils.toInt(map.get("type")));
-
-                    } else if (24 == object_type) {// 带比赛信息的券,取第一个比赛
-                        couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
-                        couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
-                        couponInfo.setModel(StringUtils.toInt(map.get("model")));
-                        couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
-
-                        couponInfo.setActivity_id("" + StringUtils.toInt(map.get("activity_id")));
+                    }
+                    if (24 == object_type) {// 带比赛信息的券,取第一个比赛
                         // Assumes that tournamentlist, when present, holds maps of tournament
                         // fields.
                         List<Map<String, Object>> tournamentlist = (List<Map<String, Object>>) map.get("tournamentlist");
@@ -331,40 +316,13 @@
                         couponInfo.setBaoliu04(StringUtils.toInt(tornamentInfo.get("baoliu04")));
                         couponInfo.setTournament_name(StringUtils.toString(tornamentInfo.get("name")));
                         couponInfo.setTournament_id("" + StringUtils.toInt(tornamentInfo.get("tournamentid")));
-
-                        couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
-                        couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
-
-                        couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
-                        couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
-                        couponInfo.setName(StringUtils.toString(map.get("name")));
-                        couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
-                        couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
-                        couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
-
-                        couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
-                        couponInfo.setType(StringUtils.toInt(map.get("type")));
-
-                    } else {
-                        couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
-                        couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
-                        couponInfo.setModel(StringUtils.toInt(map.get("model")));
-                        couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
-                        couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
-
-                        couponInfo.setType(StringUtils.toInt(map.get("type")));
-                        couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
-                        couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
-
-                        couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
-                        couponInfo.setName(StringUtils.toString(map.get("name")));
-                        couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
-                        couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
-                        couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
-                        couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
                     }
-                    dataScholarTicket.add(couponInfo);
+                    newCoupons.add(couponInfo);
                 }
+                // Every coupon has been read, so the old rows can go. Without this clear, reloads
+                // would append: with 4 rows shown and a response of 1, the list ends at 1, not 5.
+                dataScholarTicket.clear();
+                dataScholarTicket.addAll(newCoupons);
                 // Hands the refilled list, the same object the adapter was built with, back to the
                 // adapter.
                 adapter.updateData(dataScholarTicket);
